The torch pet has no limit on how fast it works. Every right click on a block that has empty space above it places a torch, or fire when sneaking. Each click also calls the feeding check, so spam-clicking or a double click costs feed for every extra block. It can also cover an area in fire within seconds.

Players should wait a short time between placements. A click during that wait should tell them how long is left and cost no feed. Staff with the permission cloudpets.torchpet.bypasscooldown should not have to wait.

Today `onPlayerInteract` runs a fixed chain of checks. It looks at the main hand, the `cloudpets.torchpet` permission, a held skull whose display name matches the pet, a right click on a block, and whether the block above the clicked one is AIR. Then it calls `FeedingSystem.Feed(player, itemInHand, true)` and places FIRE or TORCH into `loc`, depending on `player.isSneaking()`. Nothing in that chain remembers an earlier use. Two right clicks on two blocks a moment apart both get through, both call Feed, and both place a block. The only limit is the feeding system, and it is probably built to charge for placements, not to space them out. Fire is the worst case: a sneaking player can light one block after another as fast as they can click.

What I want is a per-player wait between successful placements. I keep it in memory in a `Map<UUID, Long>` holding the time of each player's last placement. The constant `COOLDOWN_MILLIS` sits next to the existing `main` field and is set to 1000. Torch and fire share one timer, because the concern is how often the pet acts, not which block it makes.

Where the check goes matters, and the header comment already spells out why the order is what it is. Feed comes last so it only runs when a block will be placed. The cooldown has to come before Feed for the same reason: a click during the wait should cost nothing. It also has to come after the AIR check. A click that would not place anything anyway, because the block above is taken, should give no cooldown message. So the new check goes directly between the `Material.AIR` test and the Feed call. The header comment lists the order of checks, so I extend it to name the cooldown and to say that such a click feeds nothing.

The timestamp is written only after the sneak/else block has run. By that point the action is always RIGHT_CLICK_BLOCK, so one of the two branches has placed something. That means a click that fails the AIR check, or one where Feed returns false, does not start the timer. A hungry pet does not lock the player out. I reuse the `now` value read for the check as the stored time. That is the moment of the click, and Feed sits in between, so storing the click time is what I want.

I considered a config option for the length. But the file only holds the `main` reference and never reads any settings from it. Adding config access here would depend on code I would first have to check. A constant keeps the change local and is easy to turn into a setting later. I also considered a scheduler task that clears the entry after the wait. Comparing against `System.currentTimeMillis()` needs no task and cannot leave anything running after the plugin shuts down.

The map must not grow forever, so I add a second handler, `onPlayerQuit`, on `PlayerQuitEvent`, which removes the player's entry. The class is already registered as a Listener wherever it is constructed with `new TorchPet(this)`, so the new handler gets registered with no change elsewhere. The constructor signature stays the same. One side effect: logging out and back in resets the wait. With a one-second cooldown that hardly matters, and it is better than keeping entries for everyone who ever joined.

The bypass goes through a second permission, `cloudpets.torchpet.bypasscooldown`, in the same style as the existing node. Players with it skip only the wait check. Their placements are still recorded, which does no harm. The message uses `ChatColor.RED`, so `org.bukkit.ChatColor`, `java.util.HashMap`, `Map`, `UUID` and `PlayerQuitEvent` become new imports.

A worked example: a player right-clicks the top of a block at time 10000 ms with air above it. Feed returns true and a torch is placed. Today and after the change this is the same, except that 10000 is now stored. At 10400 ms they right-click another block with air above it. Today that places a second torch and calls Feed again. With the change, now - last is 400, which is below 1000. The remaining time is (1000 - 400 + 999) / 1000 = 1, so the player reads "Your torch pet needs 1s to rest." and nothing is fed or placed. At exactly 11000 ms the difference is 1000, which is not less than 1000, so the click goes through. Rounding up keeps a wait of a few milliseconds from being shown as 0s.

Tests should check these cases. A second placement inside the window places nothing and does not call Feed. A click at exactly the boundary works. A click that fails the AIR check, or one where Feed returns false, does not start the timer. The bypass permission skips the wait. Quitting removes the entry. They should also check that the first click of a fresh player behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets a player who holds the torch pet in the main hand place a torch, or a fire when sneaking,
  * in the empty block above a right-clicked block. The checks run in a fixed order: main hand,
  * permission, a held skull with the pet's display name, a right click on a block, an empty target
- * block, and last FeedingSystem.Feed. Because Feed comes last, it is only reached when a block
- * will be placed, and a false result places nothing.
+ * block, a per-player cooldown, and last FeedingSystem.Feed. Because Feed comes last, it is only
+ * reached when a block will be placed, and a false result places nothing. A click during the
+ * cooldown tells the player how long to wait and feeds nothing; players with
+ * cloudpets.torchpet.bypasscooldown never wait.
  */
 package me.Bryan.cloud.pets;
 
@@ -11,6 +13,11 @@
 import me.Bryan.cloud.main;
 import me.Bryan.cloud.util.FeedingSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -19,12 +26,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class TorchPet implements Listener {
 	private main main;
+	// How long a player waits between two placements, torch and fire alike.
+	private static final long COOLDOWN_MILLIS = 1000L;
+	// Time of each online player's last placement, keyed by UUID.
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	public TorchPet(main main) {
 		this.main = main;
 	}
@@ -62,6 +74,15 @@
 	    	// The torch or fire goes only into an empty block, so nothing above is overwritten.
 	    	if(loc.getBlock().getType() != Material.AIR) return;
 	    	
+	    	// Checked before Feed so that a click during the cooldown costs nothing.
+	    	Long last = lastUse.get(player.getUniqueId());
+	    	long now = System.currentTimeMillis();
+	    	if(last != null && now - last < COOLDOWN_MILLIS && !player.hasPermission("cloudpets.torchpet.bypasscooldown")) {
+	    		long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+	    		player.sendMessage(ChatColor.RED + "Your torch pet needs " + secondsLeft + "s to rest.");
+	    		return;
+	    	}
+	    	
 	    	// Feed gets the held item itself rather than a HotbarCheck result.
 	    	boolean feed = FeedingSystem.Feed(player, itemInHand, true);
 	    	if(feed == false) {
@@ -79,6 +100,14 @@
 	        else if (!player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 		            loc.getBlock().setType(Material.TORCH);
 		        }
+	        // The cooldown starts only once a block has actually been placed.
+	        lastUse.put(player.getUniqueId(), now);
 		}
 	  
+	  @EventHandler
+	    public void onPlayerQuit(PlayerQuitEvent e) {
+	    	// Drop the entry so the map only holds players who are online.
+	    	lastUse.remove(e.getPlayer().getUniqueId());
+	    }
+	  
 }
